The view tests only check points in the middle of each rule, never the edges where off-by-one slips hide. Nothing pins where one letter band ends and the next begins. The countdown is only tried over a three-second span. The progress ring is not checked at exactly 0 or exactly the maximum. The flow layout is not checked for a child that ends right on the edge or for rows of mixed height. The home list is not checked for a pull that leaves the header exactly at zero or one pixel short. These edge cases should be covered, with the existing checks kept as they are.

Each test here exercises one rule of a shared view, but always with values well inside the rule. The letter bar checks that y=20 and y=90 land on the first of three 100 px bands and that y=150 lands on the second. The countdown runs a 3000 ms span. The progress ring tries 25%, an overshoot and an undershoot. The flow layout wraps a third child that would end at 135 in a 100 px row. The home list releases at -20 and at 5. None of these sits on a boundary. A change that turns a `>` into `>=`, or a `<` into `<=`, in any of these views would leave every current assertion passing.

For `SideListBar.letterIndex`, the existing cases show the clamp at both ends and the zero-letter guard. They say nothing about where one band ends. With 3 letters over 300 px, y=99 should still be the first band, y=100 should start the second, y=199 should stay in it, and y=200 should start the third. The method is documented to clamp to the letter range, so y=300, exactly at the height, and y=1000 should both give 2. A single letter should cover the whole height, so y=150 of 300 with one letter gives 0. Under a band rule of the form y times count over height, truncated, these values follow directly. For y=100 that is 100·3/300 = 1, and even the float form gives 1.0, which truncates to 1. I add these next to the existing `letterIndex` asserts instead of in a new method, because they test the same pure function.

For `TimeButton`, the existing test fixes one pattern. After `show()` and one idle, the text reads the span in seconds minus one. Each later second takes one off. Two seconds after the "1" the stand-by text is back and the button is enabled again. A span of 5000 should therefore read 4, 3, 2 and 1 at zero, one, two and three seconds, with the button disabled at each step, and read the stand-by text two seconds later. I deliberately do not assert what shows at the moment the count reaches zero. The existing test skips over that moment too, so I have nothing to base it on. This longer run checks that the tick really is per second and not tied to the value 3, for example through a hard-coded count.

For `RoundProgressBar`, the current checks are 50 of 200, 500 and -3. The ends of the valid range are what matter. Progress 0 should read "0%", progress 200 should read "100%", and 201, one past the maximum, should still read "100%". 150 of 200 is an exact 75%. I also use a second ring with other maxima: 37 of 100 and 100 of 400. Both divide exactly, so no rounding rule is assumed. In each case I call `setMax` before `setProgress`, as the existing test does, so I never depend on whether changing the maximum re-clamps stored progress.

For `FlowLayout`, the existing test wraps only when the overflow is large. The name promises a wrap only when a child "would pass the edge". So in a 90 px row, two 45 px children ending at exactly 90 should stay on one row: the height is 10 and the second child sits at left 45, top 0. A third child would end at 135 and must open a second row. I leave that to the existing test. The other gap is row height. All current children are 10 px tall, so a layout that advances rows by the first child's height, or by a fixed amount, would pass. With a 10 px and a 25 px child on the first row and a 10 px child wrapping, the second row should start at y=25 and the layout should be 35 tall. The short child keeps its own 10 px height and is not stretched.

I also add a narrow case where only one child fits per row. Three 45 px children in a 50 px row should sit at tops 0, 10 and 20, all at left 0, and make the layout 30 tall. This checks that the wrap happens on every child and not just once.

The home list is where a boundary slip is most likely. Its comment says only a release with the padding at zero or above refreshes. The existing releases sit at -20 and 5, so they cannot tell `>= 0` from `> 0`. Pulling 100 px from the first move, from y=20 to y=120, halves to 50 and takes the padding from -50 to exactly 0. That release must refresh once and leave the padding at 0 until `hideHeaderView` brings it back to -50. Pulling 98 px halves to 49 and leaves -1. That release must snap back to -50 with no callback. I avoid odd distances, since I do not know how the view rounds half a pixel.

For the short pull I move in two steps: to 60, then to 118. The padding after the first step is checked at -30, and after the second at -1. I do not know whether the view measures each move against the first move or against the previous one. With even steps both readings give the same numbers: 40 halved is 20, then 58 halved is 29, together 49. So the steps add coverage without resting on that detail.

I run the short pull first and the exact pull second on the same list, in the same order as the existing test (no refresh, then refresh). I do not try a second refresh after `hideHeaderView`. Nothing here shows that hiding the header also resets the refreshing state, so a second refresh would assert more than I know.

These new cases repeat a lot of setup. So I add a few private helpers beside `touch` and `layout`. `pull` sends the down at 10, the first move at 20 and the final move. `addFlowChild` adds a plain view with a size and a right margin. `layoutFlow` measures at an exact width with unspecified height and then lays out at the measured height. `homeList` builds the list around a given header, sets the header height to 50, hides it, adds the two-row adapter and the recording listener, sets the content view and idles the looper.

The existing flow and home tests switch to these helpers. Their assertions and comments stay word for word, and their comments still describe what happens, since the helpers issue the same touches and measure specs. The note that headers must be added before the adapter moves into `homeList`, where that ordering now lives. `homeList` and `addFlowChild` are instance methods because they need the per-test `activity`. The other helpers stay static, like the existing ones.

I could instead write each new case as its own copy of the existing setup. That would roughly double the home-list setup and make any future change to the header height easy to miss in one copy. A parameterized runner would also be possible, but the rules differ per view and the file does not use one.

No new imports are needed: `MarginLayoutParams`, `ArrayAdapter`, `ArrayList` and the Robolectric shadows are already imported. No production view changes. Every existing assertion is kept. Only the setup and touch lines of the flow and home tests move into helpers.

@@ -65,6 +65,59 @@
         v.layout(0, 0, w, h);
     }
 
+    /**
+     * One pull on the home list: down at y=10, a first move to y=20 that the pull is measured from,
+     * then a move to the given y. The finger is left down so the caller can check before releasing.
+     */
+    private static void pull(View list, float to) {
+        touch(list, MotionEvent.ACTION_DOWN, 10);
+        touch(list, MotionEvent.ACTION_MOVE, 20);
+        touch(list, MotionEvent.ACTION_MOVE, to);
+    }
+
+    /** Adds a plain child of the given size whose only margin is on the right. */
+    private void addFlowChild(FlowLayout flow, int w, int h, int rightMargin) {
+        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(w, h);
+        lp.rightMargin = rightMargin;
+        flow.addView(new View(activity), lp);
+    }
+
+    /** Measures the flow at an exact width and a free height, then lays it out at the height it asked for. */
+    private static void layoutFlow(FlowLayout flow, int w) {
+        flow.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        flow.layout(0, 0, w, flow.getMeasuredHeight());
+    }
+
+    /**
+     * Builds a home list over two rows whose header is the given view, 50 high and hidden, records
+     * its callbacks into calls, and attaches it to the activity.
+     */
+    private HomeRefreshListView homeList(View head, final List<String> calls) {
+        HomeRefreshListView list = new HomeRefreshListView(activity);
+        head.setMinimumHeight(10);
+        // The header must be added before the adapter is set, as a ListView requires for header
+        // views.
+        list.addHeaderView(head);
+        list.setHeadView(head, 50);
+        list.hideHeaderView();
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"a", "b"}));
+        list.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onDownPullRefresh() {
+                calls.add("refresh");
+            }
+
+            @Override
+            public void onLoadingMore() {
+                calls.add("more");
+            }
+        });
+        activity.setContentView(list);
+        // Idling lets the list attach and lay out its rows before any touch.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
     @Test
     public void sideBarsReportTheLetterUnderTheFingerOncePerChange() {
         // letterIndex clamps to the letter range: y=-5 gives the first of 27 and y=269 of 270
@@ -72,6 +125,16 @@
         assertEquals(0, SideListBar.letterIndex(-5, 270, 27));
         assertEquals(26, SideListBar.letterIndex(269, 270, 27));
         assertEquals(-1, SideListBar.letterIndex(5, 270, 0));
+        // The bands are equal and each starts where the last ends: with 3 letters over 300 px, 99 is
+        // still the first, 100 starts the second, 199 stays in it and 200 starts the third. The
+        // height itself and anything past it stay on the last letter, and one letter covers it all.
+        assertEquals(0, SideListBar.letterIndex(99, 300, 3));
+        assertEquals(1, SideListBar.letterIndex(100, 300, 3));
+        assertEquals(1, SideListBar.letterIndex(199, 300, 3));
+        assertEquals(2, SideListBar.letterIndex(200, 300, 3));
+        assertEquals(2, SideListBar.letterIndex(300, 300, 3));
+        assertEquals(2, SideListBar.letterIndex(1000, 300, 3));
+        assertEquals(0, SideListBar.letterIndex(150, 300, 1));
 
         SideListBar bar = new SideListBar(activity);
         TextView dialog = new TextView(activity);
@@ -145,6 +208,33 @@
     }
 
     @Test
+    public void timeButtonTicksOncePerSecondOverALongerSpan() {
+        TimeButton button = new TimeButton(activity);
+        button.setOnTickText("秒后重新获取").setOnStandByText("获取验证码");
+        // 5000 gives five one-second ticks: the first, run at once, shows 4, and each later second
+        // takes one off while the button stays disabled.
+        button.lenght = 5000;
+        button.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("4秒后重新获取", button.getText().toString());
+        assertFalse(button.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("3秒后重新获取", button.getText().toString());
+        assertFalse(button.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("2秒后重新获取", button.getText().toString());
+        assertFalse(button.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("1秒后重新获取", button.getText().toString());
+        assertFalse(button.isEnabled());
+        // As with three seconds, two seconds after the 1 the stand-by text is back and the button
+        // is enabled again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("获取验证码", button.getText().toString());
+        assertTrue(button.isEnabled());
+    }
+
+    @Test
     public void progressRingHoldsItsProgressWithinTheMaximum() {
         RoundProgressBar ring = new RoundProgressBar(activity);
         ring.setMax(200);
@@ -156,6 +246,24 @@
         assertEquals("100%", ring.percentText());
         ring.setProgress(-3);
         assertEquals("0%", ring.percentText());
+        // The ends of the range are exact: 0 gives 0%, the maximum itself 100%, and one past it is
+        // held at 100% too. 150 of 200 is 75%.
+        ring.setProgress(0);
+        assertEquals("0%", ring.percentText());
+        ring.setProgress(200);
+        assertEquals("100%", ring.percentText());
+        ring.setProgress(201);
+        assertEquals("100%", ring.percentText());
+        ring.setProgress(150);
+        assertEquals("75%", ring.percentText());
+        // The share follows the maximum: 37 of 100 is 37% and 100 of 400 is 25%.
+        RoundProgressBar other = new RoundProgressBar(activity);
+        other.setMax(100);
+        other.setProgress(37);
+        assertEquals("37%", other.percentText());
+        other.setMax(400);
+        other.setProgress(100);
+        assertEquals("25%", other.percentText());
     }
 
     @Test
@@ -165,12 +273,9 @@
         // make the height 20.
         FlowLayout flow = new FlowLayout(activity);
         for (int i = 0; i < 3; i++) {
-            ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(40, 10);
-            lp.rightMargin = 5;
-            flow.addView(new View(activity), lp);
+            addFlowChild(flow, 40, 10, 5);
         }
-        flow.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        flow.layout(0, 0, 100, flow.getMeasuredHeight());
+        layoutFlow(flow, 100);
         assertEquals(20, flow.getMeasuredHeight());
         assertEquals(45, flow.getChildAt(1).getLeft());
         assertEquals(0, flow.getChildAt(2).getLeft());
@@ -178,38 +283,60 @@
     }
 
     @Test
+    public void flowLayoutKeepsAChildThatEndsExactlyOnTheEdge() {
+        // Two 45 px children end at exactly 90 in a 90 px row. That reaches the edge without
+        // passing it, so both stay on the first row and the height is a single 10 px row.
+        FlowLayout flow = new FlowLayout(activity);
+        addFlowChild(flow, 40, 10, 5);
+        addFlowChild(flow, 40, 10, 5);
+        layoutFlow(flow, 90);
+        assertEquals(10, flow.getMeasuredHeight());
+        assertEquals(45, flow.getChildAt(1).getLeft());
+        assertEquals(0, flow.getChildAt(1).getTop());
+    }
+
+    @Test
+    public void flowLayoutRowIsAsTallAsItsTallestChild() {
+        // The first row holds a 10 px and a 25 px child, so the wrapped third child starts at y=25
+        // rather than 10 and the layout is 25 + 10 = 35 tall. The short child keeps its 10 px.
+        FlowLayout flow = new FlowLayout(activity);
+        addFlowChild(flow, 40, 10, 5);
+        addFlowChild(flow, 40, 25, 5);
+        addFlowChild(flow, 40, 10, 5);
+        layoutFlow(flow, 100);
+        assertEquals(35, flow.getMeasuredHeight());
+        assertEquals(0, flow.getChildAt(1).getTop());
+        assertEquals(10, flow.getChildAt(0).getHeight());
+        assertEquals(0, flow.getChildAt(2).getLeft());
+        assertEquals(25, flow.getChildAt(2).getTop());
+    }
+
+    @Test
+    public void flowLayoutGivesEachChildItsOwnRowWhenOnlyOneFits() {
+        // In a 50 px row a second 45 px child would end at 90, so every child wraps: three rows
+        // at tops 0, 10 and 20, all starting at x=0, for a height of 30.
+        FlowLayout flow = new FlowLayout(activity);
+        for (int i = 0; i < 3; i++) {
+            addFlowChild(flow, 40, 10, 5);
+        }
+        layoutFlow(flow, 50);
+        assertEquals(30, flow.getMeasuredHeight());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, flow.getChildAt(i).getLeft());
+            assertEquals(10 * i, flow.getChildAt(i).getTop());
+        }
+    }
+
+    @Test
     public void homeListRefreshesOnlyWhenTheHiddenHeaderIsPulledFullyIntoView() {
         // The header is given a height of 50, and hiding it sets its top padding to -50. Pulling
         // shows it by raising that padding, and only a release with the padding at zero or above
         // triggers a refresh.
-        HomeRefreshListView list = new HomeRefreshListView(activity);
         View head = new View(activity);
-        head.setMinimumHeight(10);
         final List<String> calls = new ArrayList<>();
-        list.addHeaderView(head);
-        // The header must be added before the adapter is set, as a ListView requires for header
-        // views.
-        list.setHeadView(head, 50);
-        list.hideHeaderView();
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"a", "b"}));
-        list.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onDownPullRefresh() {
-                calls.add("refresh");
-            }
-
-            @Override
-            public void onLoadingMore() {
-                calls.add("more");
-            }
-        });
-        activity.setContentView(list);
-        // Idling lets the list attach and lay out its rows before any touch.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        touch(list, MotionEvent.ACTION_DOWN, 10);
-        touch(list, MotionEvent.ACTION_MOVE, 20);
-        touch(list, MotionEvent.ACTION_MOVE, 80);
+        HomeRefreshListView list = homeList(head, calls);
+
+        pull(list, 80);
         // With the pull halved, the 60 px between the two moves lift the padding from -50 to -20.
         assertEquals(-20, head.getPaddingTop());
         touch(list, MotionEvent.ACTION_UP, 80);
@@ -218,11 +345,9 @@
         assertEquals(-50, head.getPaddingTop());
         assertEquals("[]", calls.toString());
 
-        touch(list, MotionEvent.ACTION_DOWN, 10);
-        touch(list, MotionEvent.ACTION_MOVE, 20);
         // 110 px halved is 55, taking the padding from -50 to 5. That is past zero, so the release
         // pins it at 0 and calls onDownPullRefresh once.
-        touch(list, MotionEvent.ACTION_MOVE, 130);
+        pull(list, 130);
         touch(list, MotionEvent.ACTION_UP, 130);
         assertEquals(0, head.getPaddingTop());
         assertEquals("[refresh]", calls.toString());
@@ -231,4 +356,31 @@
         list.hideHeaderView();
         assertEquals(-50, head.getPaddingTop());
     }
+
+    @Test
+    public void homeListRefreshesAtExactlyZeroButNotOnePixelShort() {
+        View head = new View(activity);
+        final List<String> calls = new ArrayList<>();
+        HomeRefreshListView list = homeList(head, calls);
+
+        // A pull in two steps: 40 px halved lifts the padding to -30, and 58 more halved to -1.
+        // One pixel short of full view, so the release snaps back to -50 without a callback.
+        pull(list, 60);
+        assertEquals(-30, head.getPaddingTop());
+        touch(list, MotionEvent.ACTION_MOVE, 118);
+        assertEquals(-1, head.getPaddingTop());
+        touch(list, MotionEvent.ACTION_UP, 118);
+        assertEquals(-50, head.getPaddingTop());
+        assertEquals("[]", calls.toString());
+
+        // 100 px halved is 50, bringing the padding to exactly 0. Zero counts as fully in view, so
+        // the release keeps it at 0 and calls onDownPullRefresh once.
+        pull(list, 120);
+        assertEquals(0, head.getPaddingTop());
+        touch(list, MotionEvent.ACTION_UP, 120);
+        assertEquals(0, head.getPaddingTop());
+        assertEquals("[refresh]", calls.toString());
+        list.hideHeaderView();
+        assertEquals(-50, head.getPaddingTop());
+    }
 }
